Pictures on the coupon detail page cannot be read closely. The offer body often carries its terms inside wide posters, and these are shrunk to the width of the screen while page zoom is switched off, so small print stays small. The header picture has the same limit. Tapping a picture, in the body or in the header, should open it full screen on black, where it can be pinched larger, and a single tap or the back key should return to the offer. Pictures that already sit inside a link must keep opening that link.

The detail page has one job, which is to let someone read an offer, and pictures are where it falls short. The script in imgReset sets a maximum width of 100% and automatic height on every image, so a poster wider than the view is scaled down to it. That is right for the layout, but it is also the largest size the poster ever reaches.

The settings close the other way out. setSupportZoom and setBuiltInZoomControls are both false, so pinching the page does nothing. Take a 1200×800 poster in a view 360 CSS pixels wide: it comes out at 360×240, and text 24 pixels high in the poster is drawn about 7 high. Under the present lines a tap on it does nothing either, because a bare image is not a link.

The simplest answer would be to turn zoom on for the page. I don't want that. The title, the date and the header image are separate views beside the WebView, and the touch callbacks suggest the WebView sits in a scrolling parent, so zooming the body alone would probably fight with that scrolling. The page should stay as it is, and the picture should get a surface of its own.

For that surface I use a full-screen black Dialog holding a second WebView. An ImageView would need matrix and gesture code for zooming, while a WebView has pinch zoom built in and accepts the same kinds of image source as the body. It also needs no new layout, so the work stays inside this activity. The preview page limits the scale to between 1 and 8; at 4 times, the 24-pixel text from my example is drawn about 29 high.

Next is how a tap in the body reaches the activity. A script bridge would work but adds a channel between the content and the app that this feature doesn't require. The page already has a route: taps on links arrive in shouldOverrideUrlLoading. getNewContent also loops over every img element with an empty body, which is exactly where the images can be turned into links.

So while the content is parsed, each suitable image is wrapped in an anchor whose address is coupon-image: followed by a counter, and the real source goes into a map under that address. With a null base URL a relative address would be unreliable as a link, whereas one with its own scheme is absolute and should reach the callback. The lookup comes first there; a hit opens the preview and returns true, and a miss falls through to the existing ACTION_VIEW code.

As an example, take a body of one paragraph holding an image whose source is a PNG data URI. Today it is loaded as a complete document with the image bare. Under the new lines the image sits inside an anchor to coupon-image:0, and the map holds the data URI under that key. Using a counter rather than the source itself matters here, since an embedded picture can run to hundreds of kilobytes and would be a poor link address.

Not every image should be wrapped. One that is already inside an anchor has a destination chosen by whoever wrote the offer, and nested anchors are invalid HTML, so I leave it alone. An image inside a picture element must remain its direct child, and one with usemap has its own tap areas; both are skipped as well.

The source matters too. The body is loaded with a null base URL, so an image with the source images/a.jpg has no host to resolve against and doesn't appear today. Wrapping it would only lead to an empty black screen, so only http, https and embedded image sources qualify, compared without regard to case. Making relative sources load is a separate question, and I leave it as it stands.

getNewContent is public and static, so another screen may be calling it; that still has to be checked. I keep the one-argument form with the same result, since its loop does nothing, and put the wrapping into a private overload that also takes the map. A caller of the public form must not receive coupon-image links it has no code to handle. The overload clears the map first, because the observer can deliver content more than once and old keys must not outlive the page they belong to.

The header image is a native view, so it gets an ordinary click listener. Its address is built exactly as the Glide call builds it, from Constants.HOST_API and picPath, and I hold that in one local variable so the two cannot drift apart. With an empty picPath the address would be only the host, so the listener does nothing in that case.

Closing needs some care. The Dialog handles the back key itself, so a back press while the preview is open does not reach the activity's onKeyDown, and WebView history is left alone. A single tap also closes it. I use onSingleTapConfirmed rather than onSingleTapUp, so the first half of a double tap doesn't dismiss the picture, and the touch listener returns false so the WebView still receives each event for pinching and panning.

Lifetime is the other risk. A Dialog still showing when the activity is destroyed leaks its window, so onDestroy closes it, and the dismiss listener destroys the preview WebView whichever way the Dialog goes away. A second tap while a preview is showing is ignored, as is one that arrives when the activity is finishing. After a rotation that recreates the activity, the preview is not reopened; returning to the offer seems acceptable there.

The home fragment and the coupon list both start this activity with a bundle, and nothing about the extras changes for them. Tests should pin down the wrapping: a bare https image gains an anchor and a map entry, a linked image and a relative one come through without either, two images get two different keys, and the one-argument getNewContent adds no anchors. On a device I would check that an ordinary link still leaves the app, that pinching works in the preview, and that tap and back both return to the offer.

@@ -3,20 +3,27 @@
  * configures the WebView, shows a dialog and asks the view model for the content. When the
  * LiveData emits, loadData converts the body with Utils.baseToString and, only when type is 1,
  * fills the title, date and header image and loads the HTML into the WebView. After each finished
- * page, imgReset injects a script that fits images to the view width. Link taps and ".apk"
- * downloads go to other apps through ACTION_VIEW, and the back key walks WebView history before
- * closing the screen.
+ * page, imgReset injects a script that fits images to the view width. A tap on the header image
+ * or on a picture in the content opens it in a full-screen preview that can be zoomed. Other link
+ * taps and ".apk" downloads go to other apps through ACTION_VIEW, and the back key closes the
+ * preview, then walks WebView history before closing the screen.
  */
 package com.briridex.gusnxh.ui.coupon;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
@@ -43,10 +50,32 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description ：优惠活动詳情
  */
 public class CouponWebActivity extends BaseActivity<CouponModel, ActivityCouponWebBinding> {
+
+    //内容图片的链接前缀，后面跟序号
+    private static final String IMAGE_LINK = "coupon-image:";
+
+    //可以预览的图片地址前缀，相对路径在内容里本来就加载不出来
+    private static final String[] IMAGE_PREFIXES = {"http://", "https://", "data:image/"};
+
+    //预览页面，图片居中，初始宽度不超过屏幕
+    private static final String PREVIEW_HTML = "<!DOCTYPE html><html><head>" +
+            "<meta name=\"viewport\" content=\"width=device-width,initial-scale=1,minimum-scale=1,maximum-scale=8\">" +
+            "<style>" +
+            "body{margin:0;min-height:100vh;display:flex;align-items:center;justify-content:center;background:#000}" +
+            "img{max-width:100%}" +
+            "</style></head><body></body></html>";
+
+    //图片链接 -> 图片真实地址
+    private final Map<String, String> mContentImages = new HashMap<>();
+
+    private Dialog mImageDialog;
 
     @Override
     protected boolean isSupportSwipeBack() {
@@ -89,10 +118,20 @@
             mViewDataBind.tvDate.setText(getResources().getString(R.string.activity_time) + time);//时间
             // picPath is appended straight to Constants.HOST_API, so any separator between them
             // must come from one of the two strings.
-            GlideUtils.ImageLoadGif(Constants.HOST_API + picPath, this, mViewDataBind.ivImg);
+            final String headerUrl = Constants.HOST_API + picPath;
+            GlideUtils.ImageLoadGif(headerUrl, this, mViewDataBind.ivImg);
+            //点击头图预览
+            mViewDataBind.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!TextUtils.isEmpty(picPath)) {
+                        showImagePreview(headerUrl);
+                    }
+                }
+            });
             // With a null base URL, relative links and image paths in the content have no host to
             // resolve against.
-            mViewDataBind.webView.loadDataWithBaseURL(null, getNewContent(data), "text/html", "utf-8", null);//内容
+            mViewDataBind.webView.loadDataWithBaseURL(null, getNewContent(data, mContentImages), "text/html", "utf-8", null);//内容
         }
         Log.i(TAG, "Utils.baseToString(html),=  " + data);
     }
@@ -111,6 +150,7 @@
         mWebSettings.setLoadWithOverviewMode(true);
         mWebSettings.setLoadsImagesAutomatically(true);
         mWebSettings.setJavaScriptEnabled(true);
+        // 页面本身不缩放，图片细节在showImagePreview里放大查看
         mWebSettings.setSupportZoom(false);//是否可以缩放，默认true
         mWebSettings.setDomStorageEnabled(true);
         mWebSettings.setBuiltInZoomControls(false);  // 设置内置的缩放控件。若为false，则该WebView不可缩放
@@ -127,7 +167,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 链接交给外部应用打开
+                // 内容里的图片在本页预览
+                String imageUrl = mContentImages.get(url);
+                if (imageUrl != null) {
+                    showImagePreview(imageUrl);
+                    return true;
+                }
+                // 其他链接交给外部应用打开
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(url);
@@ -202,17 +248,54 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        //避免页面销毁后预览窗口泄漏
+        closeImagePreview();
+        super.onDestroy();
+    }
+
     /**
      * 用Jsoup解析内容后重新输出HTML
      */
     public static String getNewContent(String content) {
         // Jsoup.parse wraps a fragment in html, head and body, so the returned string is always a
         // complete document.
+        return Jsoup.parse(content).toString();
+    }
+
+    /**
+     * 解析内容，并给可预览的图片加上链接，链接和图片地址的对应关系写入images
+     */
+    private static String getNewContent(String content, Map<String, String> images) {
+        images.clear();
         Document doc = Jsoup.parse(content);
         Elements elements = doc.getElementsByTag("img");
         for (Element element : elements) {
+            String src = element.attr("src").trim();
+            // An image inside an anchor keeps its own link, one inside a picture element has to
+            // stay its direct child, and one with usemap has its own tap areas.
+            if (!canPreview(src) || element.hasAttr("usemap") || element.parents().is("a, picture")) {
+                continue;
+            }
+            // The link carries only a number, because src may be a long embedded image.
+            String link = IMAGE_LINK + images.size();
+            images.put(link, src);
+            element.wrap("<a href=\"" + link + "\" style=\"text-decoration:none\"></a>");
         }
         return doc.toString();
+    }
+
+    /**
+     * 图片地址是否可以单独加载
+     */
+    private static boolean canPreview(String src) {
+        for (String prefix : IMAGE_PREFIXES) {
+            if (src.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,5 +315,63 @@
 
     }
 
+    /**
+     * 全屏预览图片，可双指缩放，单击或按返回键关闭
+     */
+    private void showImagePreview(String imageUrl) {
+        if (isFinishing() || (mImageDialog != null && mImageDialog.isShowing())) {
+            return;
+        }
+        final WebView previewView = new WebView(this);
+        setPreviewView(previewView);
+
+        mImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mImageDialog.setContentView(previewView);
+        mImageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                previewView.destroy();
+            }
+        });
+
+        // Setting the address through Jsoup escapes any quotes in it.
+        Document doc = Jsoup.parse(PREVIEW_HTML);
+        doc.body().appendElement("img").attr("src", imageUrl);
+        previewView.loadDataWithBaseURL(null, doc.toString(), "text/html", "utf-8", null);
+        mImageDialog.show();
+    }
+
+    private void setPreviewView(WebView previewView) {
+        previewView.setBackgroundColor(Color.BLACK);
+        WebSettings settings = previewView.getSettings();
+        settings.setUseWideViewPort(true);//让viewport里的缩放范围生效
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
+
+        // A confirmed single tap is never the first half of a double tap.
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                closeImagePreview();
+                return true;
+            }
+        });
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;//继续交给WebView处理缩放和拖动
+            }
+        });
+    }
+
+    private void closeImagePreview() {
+        if (mImageDialog != null) {
+            mImageDialog.dismiss();
+            mImageDialog = null;
+        }
+    }
+
 
 }
